The pull-to-refresh layout switches itself on after a vertical swipe and off after a horizontal one, but the travel it needs is fixed at 50 raw pixels in every direction. That is a much shorter movement on a dense display than on a coarse one, and a slanted sideways swipe easily counts as vertical. A screen should be able to choose the required travel for vertical and for horizontal swipes separately, in dp. Negative or not-a-number distances should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do today.

When the finger lifts, the layout compares the lift point with the recorded start point and decides its own enabled state. Travel of more than 50 along y, in either direction, calls setEnabled(true). Only if neither vertical test passes does it look at x, where more than 50 in either direction calls setEnabled(false). The number 50 is written out in all four comparisons, and nothing lets a screen pick another one.

There are two weaknesses in that literal. The first is its unit. MotionEvent coordinates are in pixels, so 50 is 50 dp on a density 1 display, but only about 17 dp on a density 3 display. The same physical movement of the finger therefore counts as a deliberate swipe on one device and as nothing on another. A screen that wants consistent behaviour has no way to ask for it.

The second is that both axes share the value while the vertical test runs first. The existing comment says this outright: a swipe with dx 80 and dy 60 counts as vertical. For a screen whose content is mostly swiped sideways that is the wrong answer, because the swipe is more sideways than not and yet leaves pull-to-refresh on. One shared adjustable number would not help much here: raising it makes the horizontal test harder to pass as well. So I want two distances, one per axis.

I could change the decision itself and let the longer axis win. That would be a tidy rule, but it changes the result for every screen that already uses this layout, and some of them probably rely on vertical travel taking priority. I could also turn the default 50 into dp, which has the same drawback on any display whose density is not 1. The system touch slop is another candidate, but it marks where a drag begins and is far too small to tell a deliberate swipe from a slightly wobbly tap. An option with the present value as its default avoids all of this.

The shape I settle on is two setters, setVerticalSwipeDistance and setHorizontalSwipeDistance, each taking dp. They convert once through the display density and store pixels, so the comparisons still work on the raw coordinates and the touch path does no extra arithmetic. Both fields start from one constant of 50f. Because x1, x2, y1 and y2 are floats, the literal 50 is already widened to a float in each comparison today, so the default outcome is identical, including the strict greater-than: a travel of exactly 50 still changes nothing.

Take the swipe from the comment on a density 2 display, with dx 80 and dy 60. At present 60 is more than 50, the vertical branch is taken and the layout is enabled. With the new fields left alone the result is the same. If the screen asks for a vertical distance of 50 dp, the stored value becomes 100 pixels. Now 60 fails both vertical tests, 80 passes one of the horizontal tests against the default 50, and the layout is disabled, which is what that screen wants.

Take also a short upward flick of 60 pixels with no sideways movement, on a density 3 display. At present it enables the layout, although it is only 20 dp of travel. With a vertical distance of 40 dp the threshold is 120 pixels, no branch matches, and the enabled state stays whatever it was. That falls in line with how short swipes are treated now.

The setters need to guard their input. A negative vertical distance would be harmful in a quiet way: a plain tap has a travel of 0, which is greater than any negative number, so every tap would switch pull-to-refresh on. Not-a-number makes every comparison false and would silently kill the axis. I refuse both with an IllegalArgumentException, and writing the check as a negated "at least zero" catches the two cases together. Zero is allowed and means that any movement along that axis counts. Positive infinity also passes the check, and simply means that swipes on that axis never switch the state.

Timing is harmless. The distances are only read when the finger lifts, so a value set in the middle of a gesture applies to that gesture, and setting one never touches the enabled state by itself. The field initialisers run after the superclass constructor and before the rest of this class's constructors, so they hold 50 by the time initViews is called.

Two comments would become wrong or incomplete. The class description states 50 px as a fixed fact, so it has to speak of the two distances and name 50 px as the default. The note about the diagonal swipe is only true at the default distances, so it should say so and mention that a larger vertical distance lets such a swipe count as horizontal. The log calls and their messages stay as they are.

A test should first pin the defaults: a travel of 51 up or down enables, 51 left or right disables, exactly 50 does neither, and dx 80 with dy 60 enables. Then, with a vertical distance that converts to 100 pixels, the same diagonal should disable. It should also check that changing one axis leaves the other at 50, and that -1 and Float.NaN are rejected by both setters with the earlier distance still in force.

@@ -2,9 +2,10 @@
  * A pull-to-refresh frame layout with a classic header, where the direction of a swipe decides
  * whether pull-to-refresh stays enabled. Each constructor installs a PtrClassicCustomHeader as
  * both the header view and a UI handler. dispatchTouchEvent records the point where the finger
- * goes down. When the finger lifts, a vertical travel of more than 50 px enables the layout;
- * otherwise a horizontal travel of more than 50 px disables it. Shorter swipes leave the state
- * unchanged. The event is always passed on to the superclass afterwards.
+ * goes down. When the finger lifts, a vertical travel of more than the vertical swipe distance
+ * enables the layout; otherwise a horizontal travel of more than the horizontal swipe distance
+ * disables it. Both distances are 50 px unless a screen sets its own. Shorter swipes leave the
+ * state unchanged. The event is always passed on to the superclass afterwards.
  */
 package com.torsarex.app.hyg_equipment.view;
 
@@ -19,7 +20,16 @@
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
 
+    /**
+     * Travel in pixels that a swipe must exceed on either axis when the screen sets nothing.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_PX = 50f;
+
     private PtrClassicCustomHeader mPtrClassicHeader;
+
+    // Both in pixels, the unit of the MotionEvent coordinates they are compared with.
+    private float mVerticalSwipeDistance = DEFAULT_SWIPE_DISTANCE_PX;
+    private float mHorizontalSwipeDistance = DEFAULT_SWIPE_DISTANCE_PX;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -50,6 +60,35 @@
         return mPtrClassicHeader;
     }
 
+    /**
+     * Sets how far a finger must travel up or down before the swipe enables pull-to-refresh.
+     * A value larger than the horizontal distance lets slanted sideways swipes count as
+     * horizontal.
+     *
+     * @param dp the distance in dp, zero or more; the travel has to exceed it
+     */
+    public void setVerticalSwipeDistance(float dp) {
+        mVerticalSwipeDistance = swipeDistanceToPx(dp);
+    }
+
+    /**
+     * Sets how far a finger must travel left or right before the swipe disables pull-to-refresh.
+     * It only matters for swipes that do not exceed the vertical distance.
+     *
+     * @param dp the distance in dp, zero or more; the travel has to exceed it
+     */
+    public void setHorizontalSwipeDistance(float dp) {
+        mHorizontalSwipeDistance = swipeDistanceToPx(dp);
+    }
+
+    private float swipeDistanceToPx(float dp) {
+        // Negated so that NaN is refused too. A negative distance would make every tap a swipe.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("swipe distance must be zero or more: " + dp);
+        }
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private boolean isDeal;
     private float startX;
     private float startY;
@@ -72,26 +111,27 @@
             x1 = ev.getX();
             y1 = ev.getY();
         }
-        // Vertical travel is checked before horizontal, so a diagonal swipe with dx 80 and dy 60
-        // counts as vertical and enables the layout. The enabled state set here carries over to
+        // Vertical travel is checked before horizontal, so at the default distances a diagonal
+        // swipe with dx 80 and dy 60 counts as vertical and enables the layout. A larger vertical
+        // distance lets it count as horizontal. The enabled state set here carries over to
         // the gestures that follow.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             //滑动开始结束点的判断
             //当手指离开的时候
             x2 = ev.getX();
             y2 = ev.getY();
-            if (y1 - y2 > 50) {
+            if (y1 - y2 > mVerticalSwipeDistance) {
                 Log.e("Toast", "向上滑");
                 setEnabled(true);
-            } else if (y2 - y1 > 50) {
+            } else if (y2 - y1 > mVerticalSwipeDistance) {
                 Log.e("Toast", "向下滑");
 
                 setEnabled(true);
-            } else if (x1 - x2 > 50) {
+            } else if (x1 - x2 > mHorizontalSwipeDistance) {
                 Log.e("Toast", "向左滑");
 
                 setEnabled(false);
-            } else if (x2 - x1 > 50) {
+            } else if (x2 - x1 > mHorizontalSwipeDistance) {
                 Log.e("Toast", "向右滑");
 
                 setEnabled(false);
